The router works out which models have already run only from the stage of the result it is given. If a model attempt yields nothing and the caller continues with its earlier result, the router asks for the same model again and never moves on. Callers need an optional way to say which stages were already tried, so those steps are not requested twice. Existing calls must get the same next action as today. Also, when vision was tried on an image and no loose text remains, the closing reason wrongly says vision is not enabled yet; it should say it was tried.

The decision about whether a model still deserves a turn rests on two booleans, and both come from `result.stage` alone. `textAlreadyTried` holds for a `TextModel` or `VisionModel` result, `visionAlreadyTried` only for a `VisionModel` one. That works as long as every attempt produces a result stamped with its own stage. It breaks down when an attempt gives nothing usable and the caller wants to carry on from what it had before, because the earlier result still says it comes from the earlier stage.

Take a Rules-stage result with a useful line of unassigned text, an image in the input, and both models enabled. The text model is asked for, which is right the first time. Suppose that call times out and the caller passes the same Rules-stage result back: `textAlreadyTried` is still false, so the text model is requested again, and vision is never reached. Handing over an `Error` verdict instead is no way out, since that stops the whole process with `StopError`. What is missing is a place for the caller to state what it has already attempted.

I add a fourth parameter, `triedStages`, a set of `RecognitionStage` that defaults to empty. With `setOf(RecognitionStage.TextModel)` in the example above, `textAlreadyTried` becomes true, the text step is skipped, and the image goes to the vision model. If the set holds `VisionModel`, neither model is requested and the answer is `NeedMoreInput`. The result's own stage is always merged in, so a caller can only add knowledge about attempts; it cannot accidentally erase what the result already says.

One alternative is for callers to switch models off in the policy, and `LocalModelCoordinator` already copies its policy with both model flags set to false. That gives a workable action, but it confuses "not allowed" with "already used", and the closing reason depends on that difference. Restamping the old result with a later stage would be worse, because the stage would then misstate where its fields came from. A separate argument keeps the policy and the result honest, and the default means the existing three-argument calls in the coordinators and `RemoteReplaySession` still compile unchanged.

The ladder rule needs to survive. Today a `VisionModel` result also counts as having tried text, so the router does not step back. I apply the same rule to the merged set: vision in the set implies text was tried, even if the caller lists only vision. Treating the two as independent would let a failed vision attempt bounce back to the text model, which would contradict how a vision result is handled now. The order in which the caller builds the set does not matter, and repeating the result's own stage in it has no effect.

The closing reason has a related flaw that exists even without the new argument. With an image present, no useful text and a `VisionModel` result, the `when` falls through to `else` and reports "OCR 没有有效信息，视觉模型尚未开启", although vision has just run. I put a `visionAlreadyTried` case before it that says "视觉模型已尝试，字段仍不完整". After that, `else` is left with the image whose vision step was never tried, which is reached only when the policy has vision off, so its text is accurate. Leftover text and a missing image keep their precedence and wording. Existing callers can notice this one difference in the reason; the action stays `NeedMoreInput`.

Tests should pin the Rules-stage example both ways: without the argument it asks for the text model, and with `TextModel` tried it asks for vision. A set holding only `VisionModel` should give `NeedMoreInput` even with useful text and both models enabled, which guards the ladder. For the message, I would check an image without useful text twice, once with a `VisionModel` result and once with vision disabled and untried, and expect the two different reasons. Any consumer that matches on the old reason text would still have to be checked, though it is probably only shown to the user.

@@ -1,15 +1,24 @@
 /*
- * Picks the next recognition step from an input, its result and the policy, checking cases in a
- * fixed order: error, non-financial, complete fields, the experiment switch, the text model, the
- * vision model, and finally a request for more input.
+ * Picks the next recognition step from an input, its result, the policy and the stages already
+ * tried, checking cases in a fixed order: error, non-financial, complete fields, the experiment
+ * switch, the text model, the vision model, and finally a request for more input.
  */
 package com.melvovan.privatefinance.recognition.core
 
 object RecognitionRouter {
+    /**
+     * Decides what should follow [result].
+     *
+     * [triedStages] names stages already attempted for this input. It is meant for callers that
+     * carry on with an earlier result after a model gave nothing usable, since the stage of that
+     * result does not show the attempt. The stage of [result] always counts as tried, so it need
+     * not be repeated here.
+     */
     fun decide(
         input: RecognitionInput,
         result: RecognitionResult,
         policy: RecognitionPolicy,
+        triedStages: Set<RecognitionStage> = emptySet(),
     ): RecognitionDecision {
         if (result.verdict == RecognitionVerdict.Error) {
             return RecognitionDecision(RecognitionNextAction.StopError, "识别过程出错")
@@ -29,10 +38,12 @@
         // Only evidence not tied to a field counts as leftover text a model could read, and blank
         // text is ignored.
         val usefulText = result.evidence.any { evidence -> evidence.field == null && evidence.text.isNotBlank() }
-        // Stages act as a ladder: a VisionModel result also counts as having tried the text model,
-        // so it never goes back to that step.
-        val textAlreadyTried = result.stage == RecognitionStage.TextModel || result.stage == RecognitionStage.VisionModel
-        val visionAlreadyTried = result.stage == RecognitionStage.VisionModel
+        // Stages act as a ladder: having tried VisionModel also counts as having tried the text
+        // model, so the router never goes back to that step. This holds whether the stage comes
+        // from the result or from the caller.
+        val reachedStages = triedStages + result.stage
+        val visionAlreadyTried = RecognitionStage.VisionModel in reachedStages
+        val textAlreadyTried = visionAlreadyTried || RecognitionStage.TextModel in reachedStages
 
         if (usefulText && policy.textModelEnabled && !textAlreadyTried) {
             return RecognitionDecision(
@@ -40,22 +51,24 @@
                 reason = "规则字段不完整，需要文本模型",
             )
         }
-        // Vision comes after text, so a Rules-stage result with useful text and both models
-        // enabled asks for the text model first, and a TextModel-stage result then moves on to
-        // vision.
+        // Vision comes after text, so untried useful text with both models enabled asks for the
+        // text model first. Once that model was tried, as shown by the result's stage or by
+        // triedStages, the image moves on to vision.
         if (input.imageRef != null && policy.visionModelEnabled && !visionAlreadyTried) {
             return RecognitionDecision(
                 action = RecognitionNextAction.NeedVisionModel,
                 reason = "图片仍有未识别信息，需要视觉模型",
             )
         }
-        // The reason uses the first matching case: leftover text, then no image, otherwise an
-        // image whose text gave nothing.
+        // The reason uses the first matching case: leftover text, then no image, then an image
+        // the vision model was already tried on, otherwise an image whose text gave nothing while
+        // the vision model is off.
         return RecognitionDecision(
             action = RecognitionNextAction.NeedMoreInput,
             reason = when {
                 usefulText -> "已识别文字，但当前没有可用的下一层模型"
                 input.imageRef == null -> "没有可继续分析的图片"
+                visionAlreadyTried -> "视觉模型已尝试，字段仍不完整"
                 else -> "OCR 没有有效信息，视觉模型尚未开启"
             },
         )
